Tapping a row with the list helper only works for rows on the first screen of a list. A test that asks for a row further down waits out the full five seconds and then fails on a missing row, even though the row exists. Lower rows should be reachable too, and tapping a row that is already on screen should not move the list.

clickRow finds the list and then polls with AppRun.waitUntil. Each poll measures the RecyclerView at 1080 pixels wide and at most 1920 high, lays it out, and asks findViewHolderForAdapterPosition for the wanted position. A RecyclerView only creates holders for rows its layout manager places inside the laid-out area. The list is never scrolled, so a row below the first screenful never gets a holder. The comment in the poll already admits this. Such a row makes the wait run its full 5000 ms, and then row is null, so row.itemView throws. Take 20 rows of 200 pixels each. One layout at 1920 pixels places rows 0 to 9. A call for position 15 fails this way every time, although the data is there.

The fix is to scroll the list to the wanted position when a plain layout does not yield its holder, and then lay it out again. scrollToPosition only records a pending position and requests layout. The next measure and layout pass carries it out and creates the holder. I don't want to scroll on every poll. A scroll to a row in a list that has nothing laid out yet anchors that row at the top. On the very first poll nothing is laid out, so even row 1 would be pushed to the top and row 0 hidden. EVViewTest taps row 1 of rv_charge_list and may rely on the list staying as it is. So each poll does the plain layout first, and scrolls only if the holder is still missing.

A second condition matters. The rows arrive with a server answer, and for positions past the end of the data the linear layout manager drops the pending scroll position. So the scroll is tried only when the adapter exists and position is below getItemCount(). It is retried on every poll where that holds. This way a scroll requested while the data is still on its way is not lost, because a later poll asks again. The measure and layout pair now runs twice in one poll. I am moving it into a small private helper next to recycler, so both calls use the same 1080 by 1920 sizes.

With 20 rows of 200 pixels, position 3 is found by the first layout and nothing scrolls, as today. Position 15 gets no holder from the first layout. Because 15 < 20, the list scrolls and lays out again, the holder for row 15 exists, and the wait ends on that poll. Position 25 never passes the count check, so it times out exactly as before. With childId, the child is still looked up inside the found row, and only the first childId is used. A test should pin down a tap on a row past the first screenful: it should reach that row's click handler. A tap on row 1 of a short list should leave row 0 as the first visible row.

A remaining limit is that only the RecyclerView itself is laid out. If a screen nests the list inside another scrolling container, that container's own scroll is not involved. That is probably not a case for these screens, but it still has to be checked if such a list appears.

@@ -112,10 +112,16 @@
         // the rows come with the server's answer, which may still be on its way
         AppRun.waitUntil(() -> {
             // Each poll lays the list out at 1080 by up to 1920 pixels, because view holders exist
-            // only for laid-out rows. A position below the first screenful may never get a holder.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), 1920);
+            // only for laid-out rows. A row below the first screenful gets no holder from that
+            // layout, so the list is then scrolled to it and laid out again; rows already on screen
+            // keep their place.
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) == null && list.getAdapter() != null
+                    && position < list.getAdapter().getItemCount()) {
+                // Only once the rows are there: a scroll to a position past the end is dropped.
+                list.scrollToPosition(position);
+                layOut(list);
+            }
             return list.findViewHolderForAdapterPosition(position) != null;
         }, 5000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
@@ -198,6 +204,13 @@
         return null;
     }
 
+    /** Measures and lays the list out at 1080 by up to 1920 pixels, as a phone screen would hold it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), 1920);
+    }
+
     /** The list itself, or the first list inside a view that holds one. */
     private static RecyclerView recycler(View view) {
         // Depth-first search. Null when no list is found, and callers such as clickRow then throw
